The list of entries the user picks from for payment gives no feedback inside the dialog itself. While the first request is in flight the dialog is blank. When the server answers successfully with no entries, it stays blank with no explanation, and a missing data field makes the success handler fail. When loading fails, only a short toast appears and the dialog stays empty. The dialog should always say what is going on: loading, nothing available, or failed. The "nothing available" wording should be adjustable by the screen that opens the dialog. Status text must never be selectable as an entry.

Every time the dialog starts, onStart sends a signed list request on the io scheduler and observes the result on the main thread. onError shows a toast about the network. A non-200 code shows the server's message as a toast and returns, leaving any earlier list on screen. On code 200, cps is cleared and refilled from getData(), one "name  -price元" string is built per entry, and a fresh ArrayAdapter of those strings is set on the list view. The click listener calls cps.get(position) and passes the result to the listener. The comment there says this is safe because rows only exist after cps is filled.

The gap is everything in between. On the first show nothing is on the list view until onNext runs, so the user looks at an empty dialog. If the server returns code 200 with an empty data list, cps ends up empty, names ends up empty, and an adapter with zero rows is set. The dialog stays blank, and nothing tells the user that there is simply nothing to pick. If getData() is null, cps.addAll(null) throws inside onNext. With the library's safe subscriber wrapping, that probably lands in onError, so the user sees the misleading network toast. On a failed first load only the toast appears, and the dialog stays empty once it fades.

I want one small mechanism: a status line shown in the list view's own area whenever there are no entries to show. It covers three states. While loading it shows "正在加载...". After a successful answer with nothing in it, it shows an empty-state text that defaults to "暂无可用的cp" and that the opening screen can override through a public setter. After a failed load it shows the server's message or "加载失败". The toasts stay exactly as they are. The status line is extra feedback, not a replacement.

I considered ListView.setEmptyView. That needs a view already in the layout hierarchy, and the layout is looked up by identifier at runtime. I would have to create a TextView and attach it to a parent whose type I do not know here. Setting a one-item adapter reuses the exact mechanism the file already uses for rows, android.R.layout.simple_list_item_1 with an ArrayAdapter, so the status looks like a normal row and needs no layout change.

That raises the click question. A status row sits at position 0 while cps is empty, so a tap would reach cps.get(0) and throw. A range check in onItemClick would work, but the status row would still highlight as if it were tappable. The cleaner answer is an anonymous ArrayAdapter subclass whose isEnabled returns false and whose areAllItemsEnabled returns false. The list view then neither highlights nor dispatches clicks for that row, and the listener's comment can honestly say the position is always in range. I rewrite that comment to name both cases. I also amend the comment on cps: it holds entries in adapter order whenever entries are shown, and is empty whenever a status line is shown instead.

Keeping earlier content is the rule I follow throughout. The existing non-200 branch deliberately leaves an earlier list on screen, and I keep that. Every status call for loading or failure is therefore guarded by cps.isEmpty(). A refresh on a second show leaves the previous rows in place while the new request runs, instead of flashing "正在加载...". A failed refresh keeps them too. The loading line only appears when there is nothing else to look at. That guard also avoids a trap I would otherwise create: without a failure status on error, a first load that fails would leave "正在加载..." up forever, which is worse than today's blank.

The success branch changes in two ways. It only calls addAll when getData() is non-null, so a missing field counts as an empty list instead of throwing. After filling cps, if it is empty, it shows emptyText and returns before building names. When there are entries, the row building and the adapter set stay as they are. A list that goes from two entries to none on a refresh now shows the empty text rather than a bare dialog, because cps.clear() still runs first.

One detail in the helper: cpListBody.getMessage() may be null. ArrayAdapter calls toString() on items that are not CharSequences, which would throw for a null item. So the helper substitutes the failure text for a null argument. I keep the failure text in a private constant because both onError and the helper use it. For the setter, a null or empty value keeps the current text, so a caller cannot accidentally blank out the message the feature exists to show.

Compatibility: the constructor signature, the OnCpSelectedListener interface and the request parameters do not change. The payment preparation screen that builds the dialog with a context, the API, a user id and a listener keeps compiling and behaving as before for real entries. It can optionally call setEmptyText before show(). The test that checks the dialog is a MineCPListDialog and isShowing is unaffected, because showing a status adapter does not dismiss anything.

Two worked examples. First show, and the server answers code 200 with two entries, Gold at 6.0 and Silver at 3.0. Today the dialog is blank until the answer arrives, then shows "Gold  -6.0元" and "Silver  -3.0元". With the new code it shows one disabled "正在加载..." row first, then the same two rows, and tapping the second still hands Silver to the listener. Second example: code 200 with an empty data list. Today the result is an adapter with zero rows, a blank dialog and no toast. With the new code it is an adapter with one disabled row reading "暂无可用的cp", or whatever text the caller set. Tapping it does nothing and the dialog stays open.

The remaining cases follow the same rule. A network error on the first show gives the existing toast plus a disabled "加载失败" row. A non-200 code on the first show gives the existing toast plus a row with the server's message. Both leave any earlier entries untouched on a later show.

A test should pin the following. After a 200 with an empty list, the adapter count is 1, isEnabled(0) is false, and performItemClick on position 0 never calls the listener. A null data field produces the empty text rather than the network toast. setEmptyText("x") followed by an empty answer shows "x", and setEmptyText(null) keeps the default. A failed refresh after a successful load keeps the earlier rows. A failed first load shows the failure row instead of a lingering loading line.

@@ -44,10 +44,16 @@
     private final String userId;
     private final ListView listView;
     /**
-     * Holds the entries in adapter order, so a row position indexes straight into this list; it is
-     * changed only on the main thread.
+     * Holds the entries in adapter order whenever entries are shown, so a row position indexes
+     * straight into this list; it is changed only on the main thread. While a status line is
+     * shown instead, it is empty.
      */
     private final List<CpListBody.Cp> cps = new ArrayList<>();
+    /**
+     * Text shown in place of the rows when the server has no entries for the user.
+     */
+    private String emptyText = "暂无可用的cp";
+    private static final String FAILED_TEXT = "加载失败";
 
     public MineCPListDialog(final Context context, KLWSDKApi klwsdkApi, String userId, final OnCpSelectedListener listener) {
         super(context);
@@ -59,12 +65,22 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows exist only after an adapter is set, which happens after cps is filled, so
-                // the position is always in range.
+                // Entry rows are built from cps only after it is filled, and the single status
+                // line shown otherwise is disabled, so the position is always in range.
                 listener.onCpSelected(cps.get(position));
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the text shown when the server returns no entries. A null or empty value keeps the
+     * current text.
+     */
+    public void setEmptyText(String emptyText) {
+        if (emptyText != null && emptyText.length() > 0) {
+            this.emptyText = emptyText;
+        }
     }
 
     @Override
@@ -72,6 +88,11 @@
         // Sending the request in onStart rather than in the constructor refreshes the list each
         // time the dialog is shown.
         super.onStart();
+        // Until a list arrives there is nothing to pick, so say it is loading rather than leave
+        // the dialog blank. A list shown earlier stays on screen while it refreshes.
+        if (cps.isEmpty()) {
+            showStatus("正在加载...");
+        }
         SortedMap<Object, Object> params = new TreeMap<>();
         params.put("deviceId", KSDKMsgUtil.getDeviceId(getContext()));
         params.put("gameId", KSDKMsgUtil.getGameId(getContext()));
@@ -91,19 +112,32 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(getContext(), "请求失败，请检查当前网络！", Toast.LENGTH_SHORT).show();
+                        if (cps.isEmpty()) {
+                            showStatus(FAILED_TEXT);
+                        }
                     }
 
                     @Override
                     public void onNext(CpListBody cpListBody) {
-                        // On a non-200 code, any list shown earlier stays on screen.
+                        // On a non-200 code, any list shown earlier stays on screen; with no list
+                        // yet, the server's message replaces the loading line.
                         if (cpListBody.getCode() != 200) {
                             Toast.makeText(getContext(), cpListBody.getMessage(), Toast.LENGTH_SHORT).show();
+                            if (cps.isEmpty()) {
+                                showStatus(cpListBody.getMessage());
+                            }
                             return;
                         }
                         // Clearing first stops cps from growing when the dialog is shown more than
                         // once.
                         cps.clear();
-                        cps.addAll(cpListBody.getData());
+                        if (cpListBody.getData() != null) {
+                            cps.addAll(cpListBody.getData());
+                        }
+                        if (cps.isEmpty()) {
+                            showStatus(emptyText);
+                            return;
+                        }
                         List<String> names = new ArrayList<>();
                         for (CpListBody.Cp cp : cps) {
                             // For example, an entry named Gold with price 6.0 shows as "Gold
@@ -114,4 +148,24 @@
                     }
                 });
     }
+
+    /**
+     * Shows one line of text in place of the rows. The line cannot be tapped, so a tap never
+     * reaches cps while it holds no entry for that position.
+     */
+    private void showStatus(String text) {
+        List<String> lines = new ArrayList<>();
+        lines.add(text != null ? text : FAILED_TEXT);
+        listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, lines) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        });
+    }
 }
